The executing-job model accepts whatever it is given for its identifier strings and its refire count. An empty or whitespace-only calendar name, fire instance id, job chain flow id or job execution id is kept as if it were a real value. An empty job execution id can then "match" a lookup made with an empty id. A negative refire count is kept too, although a job can never have been re-fired a negative number of times. Blank identifiers should be reported as absent, the same way missing ones already are. A negative refire count should be rejected when it is set.

This class is a plain holder filled through fluent withers. Each wither copies its argument into a field and returns `this`, and each getter hands the field back. Nothing is checked on the way in. Whatever the connector builds from the scheduler's data, the model stores exactly as given.

Four of the fields are identifiers that can be absent: `calendarName`, `fireInstanceId`, `jobChainFlowId` and `jobExecutionId`. Absence is already expected. A test on the first connector generation asserts that `getJobExecutionId()` returns null for a job that has no execution id. So null is the established way to say "this job has no such id". An empty string, or one made of spaces, says the same thing, but today it comes back as a non-null value. Any code that checks for null will treat it as present.

The execution id shows the sharpest effect. Both connectors find a running job by testing `jobExecutionId.equals( executingJob.getJobExecutionId() )`. Suppose a job's data map carries an empty execution id, so the model stores "". A lookup with "" then evaluates `"".equals( "" )`, which is true, and returns that job as if it had been asked for by name. The same job can also be interrupted through that empty id. After the change the model stores null for "", and the same lookup evaluates `"".equals( null )`, which is false. An empty id then identifies nothing, as it should.

The calendar name, fire instance id and job chain flow id have the same weakness, only with quieter effects. A view that shows "no calendar" when the name is null would instead show an empty calendar name. Code that follows a chain flow only when the flow id is non-null would try to follow a flow with no name. I want all four to follow one rule, so callers do not have to remember which fields may come back blank.

The refire count is a different case. Quartz counts how many times a job has been re-fired after it asked to be, so the number starts at zero and only goes up. A negative value cannot describe a real execution. It can only come from a mapping mistake or a corrupted attribute. Today `withRefireCount( -1 )` stores -1 and `getRefireCount()` later returns -1. Anything that formats or compares that number has to cope with a value that has no meaning. Replacing the value with a default would hide the mistake, so rejecting it at the point it is set is the honest choice.

I could push these checks into the two connectors, since they are the places that build the objects. But there are two connector generations, each with its own mapping code. The rule would have to be written twice and kept in step. The model is the one place both of them pass through, and the rule is about what a valid executing job looks like, not about how a particular JMX version delivers its attributes. So the checks belong in the withers.

For the strings, a blank value becomes null and any other value is stored as given. I deliberately do not trim non-blank values. An execution id or fire instance id is compared for equality elsewhere, and trimming " abc" to "abc" would quietly change which job a given id refers to. Only a value that is empty or whitespace-only after trimming is treated as absent. Null stays null. A small private static helper does the mapping so the four withers stay one-liners. `trim().length() == 0` is enough and avoids relying on newer string helpers, in keeping with the pre-diamond style the callers use.

For the refire count, null stays allowed, because the field is an `Integer` and a connector that cannot read the count may leave it unset. Zero and positive values are stored unchanged. A negative value throws `IllegalArgumentException` with the message "refireCount must not be negative: " followed by the value, so the failing mapping can be spotted from the message. Because the wither throws before assigning, a previously set count stays as it was when the call fails.

I leave the other fields alone. The `Long` chain ids have no documented lower bound that I can read from this class. The `Calendar` fire times can legitimately be null, for example when a trigger has no next fire time. The `Boolean` flag and the object references have no invalid values to reject here. Tightening any of them would be guesswork and could break mappings that are correct today.

What callers notice is narrow. Every non-blank string comes back exactly as before. Null comes back as null. Zero and positive refire counts come back as before. The assertions about job detail names, groups, data map entries, the null execution id and the fire instance id round trip all keep their current results. The only visible differences are that a blank identifier now reads back as null, and that setting a negative refire count now throws instead of being stored. The javadoc on each affected wither will say so, so the contract is written down where it is enforced.

A unit test should check each of the four string withers with "", with "   " and with null, and expect null from the matching getter every time. It should check that a value with surrounding spaces, such as " x ", is returned unchanged. It should check that `withRefireCount( -1 )` throws `IllegalArgumentException`, that a count set earlier survives that failed call, and that `withRefireCount( 0 )` and `withRefireCount( null )` are accepted. On the connector side it is probably worth a further check that a lookup by an empty execution id now returns null, but that depends on how the connectors feed the model and still has to be checked against them.

@@ -74,9 +74,15 @@
     return calendarName;
   }
 
+  /**
+   * Sets the name of the calendar associated with the trigger.
+   *
+   * @param calendarName the calendar name; {@code null}, empty or whitespace-only values are stored as {@code null}
+   * @return this executing job
+   */
   public QuartzExecutingJob withCalendarName( String calendarName )
   {
-    this.calendarName = calendarName;
+    this.calendarName = blankToNull( calendarName );
     return this;
   }
 
@@ -85,9 +91,15 @@
     return fireInstanceId;
   }
 
+  /**
+   * Sets the fire instance id of this execution.
+   *
+   * @param fireInstanceId the fire instance id; {@code null}, empty or whitespace-only values are stored as {@code null}
+   * @return this executing job
+   */
   public QuartzExecutingJob withFireInstanceId( String fireInstanceId )
   {
-    this.fireInstanceId = fireInstanceId;
+    this.fireInstanceId = blankToNull( fireInstanceId );
     return this;
   }
 
@@ -96,9 +108,15 @@
     return jobChainFlowId;
   }
 
+  /**
+   * Sets the job chain flow id of this execution.
+   *
+   * @param jobChainFlowId the job chain flow id; {@code null}, empty or whitespace-only values are stored as {@code null}
+   * @return this executing job
+   */
   public QuartzExecutingJob withJobChainFlowId( String jobChainFlowId )
   {
-    this.jobChainFlowId = jobChainFlowId;
+    this.jobChainFlowId = blankToNull( jobChainFlowId );
     return this;
   }
 
@@ -162,8 +180,19 @@
     return refireCount;
   }
 
+  /**
+   * Sets the number of times this job has been re-fired.
+   *
+   * @param refireCount the refire count, may be {@code null} if unknown
+   * @return this executing job
+   * @throws IllegalArgumentException if the refire count is negative
+   */
   public QuartzExecutingJob withRefireCount( Integer refireCount )
   {
+    if ( refireCount != null && refireCount.intValue() < 0 )
+    {
+      throw new IllegalArgumentException( "refireCount must not be negative: " + refireCount );
+    }
     this.refireCount = refireCount;
     return this;
   }
@@ -173,9 +202,15 @@
     return jobExecutionId;
   }
 
+  /**
+   * Sets the job execution id of this execution.
+   *
+   * @param jobExecutionId the job execution id; {@code null}, empty or whitespace-only values are stored as {@code null}
+   * @return this executing job
+   */
   public QuartzExecutingJob withJobExecutionId( String jobExecutionId )
   {
-    this.jobExecutionId = jobExecutionId;
+    this.jobExecutionId = blankToNull( jobExecutionId );
     return this;
   }
 
@@ -200,4 +235,19 @@
     this.jobChainSrcExecHistoryId = jobChainSrcExecHistoryId;
     return this;
   }
+
+  /**
+   * Maps a blank identifier to {@code null}.
+   *
+   * @param value the value to normalise, may be {@code null}
+   * @return {@code null} if the value is {@code null}, empty or whitespace-only; otherwise the value unchanged
+   */
+  private static String blankToNull( String value )
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return null;
+    }
+    return value;
+  }
 }
